The config reply test only ever sends an open switch with type 12, so a parser that ignores `false` or keeps a fixed type would still pass. The tests should also cover a closed switch with a different type, without hand-copying the long reply text.

The first request test registers one fixed config reply under `configKey`. In that reply `open_adv` has status `true` and `adv_type` has status 12. The test then casts the first recorded entry to `SwitchBean` and checks `isStatus()` is true and `getStatus()` is 12. Only one combination of values is ever sent. A bean whose boolean defaulted to true, or whose type was fixed at 12, would give the same result. The test cannot show that the value came from the reply.

I want the switch values to be chosen per test. The reply is a long escaped JSON literal. Copying it with one or two characters changed would be error-prone and hard to read. I prefer a small private builder that takes the `open_adv` status and the `adv_type` status and puts them into the same JSON shape. With `true` and 12 it gives exactly the string the existing test uses today: the `c` of 0, the empty `m` and the nesting under `d.function` stay the same. So the first test keeps the same request and the same checks, including the GET method check. A parameterised runner would be heavier than this file needs and would clash with the Robolectric runner, so a second plain test method is enough.

The new case sends `false` and 3. Today no test sends those values. With the builder, `configReply(false, 3)` produces `..."open_adv":{"status":false},"adv_type":{"status":3}...`. The test then expects `isStatus()` to be false and `getStatus()` to be 3. Both values differ from the first test, so a constant or default in the bean cannot pass both tests. The new test goes through `send`, which stops the stub after the wait, so every request test still starts and stops its own server. If no branch runs within the wait, `get(0)` throws, as in the other tests. If the failure branch runs instead, the cast fails and shows the mistake.

`assertFalse` is already imported, so no import changes. No check is loosened: the original assertions stay word for word. Only the reply literal changes, and the builder produces the same string.

@@ -36,6 +36,12 @@
      */
     private final String configKey = new SwitchProtocol().getInterfaceKey();
 
+    /** Builds a successful config reply carrying the given open_adv and adv_type statuses. */
+    private String configReply(boolean openAdv, int advType) {
+        return "{\"c\":0,\"m\":\"\",\"d\":{\"function\":{\"open_adv\":{\"status\":" + openAdv
+                + "},\"adv_type\":{\"status\":" + advType + "}}}}";
+    }
+
     /** Sends SwitchProtocol through RequestManager and records which branch of its callback ran. */
     private List<Object> send(ApiStubServer api) throws Exception {
         // Holds either a bean or a string, and the tests read only the first entry.
@@ -65,14 +71,22 @@
 
     @Test
     public void configReplyReachesTheCallbackAsParsedBean() throws Exception {
-        ApiStubServer api = AppHost.startApi(AppHost.replies(configKey,
-                "{\"c\":0,\"m\":\"\",\"d\":{\"function\":{\"open_adv\":{\"status\":true},\"adv_type\":{\"status\":12}}}}"));
+        ApiStubServer api = AppHost.startApi(AppHost.replies(configKey, configReply(true, 12)));
         List<Object> seen = send(api);
         SwitchBean bean = (SwitchBean) seen.get(0);
         assertTrue(bean.getFunction().getOpen_adv().isStatus());
         assertEquals(12, bean.getFunction().getAdv_type().getStatus());
         // The stub records requests per key, and the config request is expected to use GET.
         assertEquals("GET", api.getRequests(configKey).get(0).method);
+    }
+
+    /** Values differing from the test above show the bean takes them from the reply, not from defaults. */
+    @Test
+    public void configReplyCarriesAClosedSwitchAndAnotherType() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies(configKey, configReply(false, 3)));
+        SwitchBean bean = (SwitchBean) send(api).get(0);
+        assertFalse(bean.getFunction().getOpen_adv().isStatus());
+        assertEquals(3, bean.getFunction().getAdv_type().getStatus());
     }
 
     @Test
